While favorite music is being reloaded, a screen that already has a list gets no sign that anything is happening. The files state keeps its old value until the new list arrives, so a slow refresh looks the same as one that was ignored.

Let screens observe whether a reload is running, separately from the files themselves. It should be true only for loads that start after a list has already been delivered, because the first load already has its loading state. It must go back to false however the load ends. What the files state delivers should not change.

The `files` flow has one loading signal, and that signal only serves the start. `Result.Loading` is the initial value passed to `stateIn`, and `asResult()` wraps the whole `flatMapLatest` chain, not each load inside it. When `refresh()` increments `refreshState`, `flatMapLatest` starts another inner flow, but from the point of view of `asResult()` this is still the same upstream flow. Nothing new reaches `files` until the inner flow emits a list. `MusicFavoriteActivity` calls `viewModel.refresh()`, so a screen that triggers a reload exists, yet it has nothing to observe while the reload runs.

The obvious alternative is to move `asResult()` inside `flatMapLatest`, so that every load probably reports its own loading state. I reject it because `files` would then most likely fall back to `Result.Loading` on each refresh, and a screen that renders that state would replace a perfectly good list with a loading view. It would also change what existing collectors of `files` receive. A separate `StateFlow<Boolean>` named `isRefreshing` adds the missing information and leaves the value sequence of `files` alone. I expose it through `asStateFlow()`, so only the view model can write to it.

The next question is which loads count as a refresh. Testing whether the counter is above 0 looks tempting, but it is wrong. Sharing starts with `SharingStarted.Lazily`, so `refresh()` can be called before anyone collects `files`. In that case `refreshState` is already 1 when the very first load begins, and a counter test would report a refresh while `files` is still `Result.Loading`. I therefore keep a private `hasLoadedFiles` flag, which is set right after the inner flow emits. An empty list from the parsing fallback also sets it, because the screen has then received a result.

I also do not want to set the indicator in `refresh()` itself. That function only changes the counter and has no guarantee that a load follows. If nobody collects `files` yet, or if the chain has ended because an earlier load threw an exception, the value would become true and nothing would ever reset it. Tying it to the inner flow with `onStart` and `onCompletion` means that it is only true while a load really exists. `onCompletion` runs after normal completion, after an exception and after cancellation, so every ending clears it.

Take the ordinary sequence. The screen collects `files`, `refreshState` is 0, and the first list arrives. Then `refresh()` sets the counter to 1. Today `files` holds the old list until the new one is emitted, and no other state changes in between. With the new state, `isRefreshing` is false during the first load, becomes true when the load for counter value 1 starts, and returns to false when that load finishes. In the early case, where the counter goes to 1 before collection starts, `isRefreshing` stays false for the whole first load, as it should.

Two quick refreshes need some thought. `flatMapLatest` cancels the older inner flow and waits for it to finish before it starts the newer one. The older `onCompletion` therefore writes false before the newer `onStart` writes true, and the older load cannot clear the flag of the newer one. A collector may briefly see false between the two. I accept that, because skipping the reset for a superseded load could leave the flag at true if that load failed at the same moment and ended the chain.

`isRefreshing` and `files` are independent flows, so a collector should not rely on the false value and the new list arriving in a fixed order. A reload that throws still surfaces through `asResult()` as it does now, and I leave that handling alone. Drawing an indicator on the screen is separate work.

A test should pin down that the value stays false during the first load, including when `refresh()` is called before collection. It should also check that the value is true while a later load is suspended, and false again after success, after an exception and after the last of two overlapping refreshes. Controlling the request probably needs some way to replace the static call, which still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes the user's favorite music files as a StateFlow, reloading whenever refresh() bumps a
  * counter. Each load runs the prepared request on the IO dispatcher, parses the response, and
  * reads its "list" field into FileItem objects, falling back to an empty list when parsing fails.
+ * A second StateFlow, isRefreshing, tells whether a reload is running behind a list that has
+ * already been delivered.
  */
 package com.bradetro.febboxtv.compose.vm.music
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,20 @@
      * Reload trigger: each new value starts a fresh load, and the initial 0 gives the first one.
      */
     private val refreshState = MutableStateFlow(0)
+
+    /**
+     * Set once a load has emitted a list. The counter cannot tell this, because refresh() may be
+     * called before the first load has started.
+     */
+    private var hasLoadedFiles = false
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs after a list has already been delivered. The first load does not
+     * count, since [files] is still [Result.Loading] then.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val files: StateFlow<Result<List<FileItem>>> = refreshState.flatMapLatest {
@@ -64,9 +83,21 @@
             val result =
                 kotlin.runCatching { GSON.fromJson<Any>(jsonArray, ParameterizedTypeImpl(FileItem::class.java)) as? List<FileItem> }.getOrNull()
             emit(result ?: ArrayList())
+            hasLoadedFiles = true
+        }.onStart {
+            _isRefreshing.value = hasLoadedFiles
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike, so the flag never stays set.
+            // flatMapLatest waits for a superseded load to end before it starts the next one, so
+            // this cannot clear the flag of a newer load.
+            _isRefreshing.value = false
         }
     }.asResult().stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
+    /**
+     * Requests a new load. [files] keeps its current value until the load delivers, and
+     * [isRefreshing] reports the progress in the meantime.
+     */
     fun refresh() {
         // Incrementing always yields a new value, so StateFlow's equality check never swallows a
         // refresh.
